When the shader-path blits fail, only the very first failure is ever logged. Every later failure is dropped silently, including failures in later finales of the same session. Nothing records how often the copies failed, or whether the failures were on the copy into the spare target or the copy back.

Each finale should log its first blit failure. When a finale ends, it should report how many failures there were for each step. A wash that keeps breaking can then be told apart from a single glitch.

Today warnBlit logs one warning and sets blitWarned. Every later call returns early, and the existing comment admits that nothing clears blitWarned. So the first shader-path blit failure of the whole client session is the only one that ever reaches the log. A finale that fails on every frame looks the same as one that failed once. If a second finale starts later, its failures leave no trace at all, because the flag is still set from the first one. A failed blit does not set chainFailed, so painting keeps trying every frame. The log gives no sign that the wash is being skipped on frame after frame.

The fix is to count failures per step inside warnBlit. warnBlit already receives a step label, and the shader path passes "copy-out" for the blit into the spare target and "copy-back" for the return. I will keep one counter for the copy-out step and one for everything else. When setActive(false) runs, it logs a summary if either count is non-zero, then clears both counts and blitWarned. setActive(false) is the natural place for this. It already tears down the finale: it drops skyAnchor, closes both chains and clears chainFailed. The logout handler also routes through it, so a finale that ends by disconnecting still gets its summary.

I considered a second option: logging every failure, or logging on a fixed interval. A blit that fails on every frame would flood the log at the frame rate, which is exactly what the first-failure latch prevents. Counting keeps that protection and still reports the scale of the problem. I also considered resetting the latch when a finale turns on. That would lose the summary, because the counts must be reported before they are cleared, and the end of the finale is where they are complete.

There are a few edge cases. setActive(false) can run when no finale was active, for example on logout, or when no blit ever failed. In those cases both counters are zero and no summary line appears, so normal runs gain no log noise. The first-failure warning message stays word for word the same. The new summary is a warn-level line, so it shows up beside that warning. The comment that says nothing clears blitWarned becomes false and has to be rewritten. The new fields go beside warnBlit, just as skyAnchor sits beside the code that uses it. A test should pin down three things. Repeated copy-out failures within one finale produce one warning plus a single summary with the right count. A second finale warns again. A deactivation with no failures logs nothing extra.

Here is a concrete example. Say copy-out fails on 300 consecutive frames of a finale, then the finale ends, then a new finale has a copy-back failure. Today the log shows one "step=copy-out" warning and nothing else, for either finale. After the change, the log shows that warning, then "copy-out=300 copy-back=0" when the first finale ends. It then shows a fresh "step=copy-back" warning in the second finale, and "copy-out=0 copy-back=1" when that one ends.

@@ -152,6 +152,15 @@
                 active, value, ShaderPackStatus.inUse());
         active = value;
         if (!value) {
+            // Report how the shader-path blits fared over the finale that is ending, then re-arm
+            // the first-failure warning so the next finale logs its own.
+            if (copyOutFailures > 0 || copyBackFailures > 0) {
+                AlexHorrorMod.LOGGER.warn("[ThemeFinale] shader blit failures this finale copy-out={} copy-back={}",
+                        copyOutFailures, copyBackFailures);
+            }
+            copyOutFailures = 0;
+            copyBackFailures = 0;
+            blitWarned = false;
             // Clearing the anchor makes the next finale pick a new spot from wherever the camera
             // is then.
             skyAnchor = null;
@@ -643,8 +652,20 @@
         return GlStateManager._getError();
     }
 
+    /**
+     * Blit failures per step since the last setActive(false), which reports and resets them.
+     */
+    private static int copyOutFailures;
+    private static int copyBackFailures;
+
     private static void warnBlit(String step) {
-        // Nothing in this class clears blitWarned, so only the first blit failure is ever logged.
+        if ("copy-out".equals(step)) {
+            copyOutFailures++;
+        } else {
+            copyBackFailures++;
+        }
+        // setActive(false) clears blitWarned, so the first blit failure of each finale is logged;
+        // later ones are only counted for the summary logged when the finale ends.
         if (blitWarned) {
             return;
         }
